The top-up config carries two country lists, the full set of country codes and the suggested countries, but only as raw lists. Any screen that lets a user pick a country has to combine them itself and cope with duplicates, stray blanks, differing case and suggestions outside the full set. The config should answer this directly: which suggested countries can really be picked, which others remain, both together with suggestions first, and whether a given country is supported. Codes should come back as spelled in the full set. The existing lists and the JSON must stay unchanged.

The config holds countryCodes, read from country_codes, and suggestedCountries, read from suggested_countries. Both are plain lists of strings, and nothing in the class relates one to the other. The header comment describes the list getters as handing back the stored list itself, replacing only a null with an empty one. So whatever the payload contains, including repeats and odd casing, is what a consumer gets, and the job of turning two lists into one sensible choice of countries falls on whoever shows them.

That job is easy to get slightly wrong. Putting the suggestions in front of the full list repeats every country that is in both. A plain contains check on strings misses a match when one list says "in" and the other says "IN". A suggestion outside the full set would be offered although the top-up probably cannot go through. These are rules about the relationship between two fields of this class, so this class is the natural home for them.

I read country_codes as the set of countries a top-up can be sent to, and suggested_countries as a hint about which of those to show first. The names and the header comment's phrase "country code lists" point that way, but it is an inference, and it is worth confirming against the server's contract. It decides the one real policy question here: a suggestion that the full set does not contain is left out rather than added to the choice.

Take country codes of "US", "MX", "in", "CU" and suggestions of "IN", "mx ", "HT", "IN". Today a consumer gets exactly those two lists, and joining them gives eight entries, with India three times, Mexico twice and Haiti present without support. With the new methods, getSelectableSuggestedCountries returns "in", "MX", getOtherCountries returns "US", "CU", and getSelectableCountries returns "in", "MX", "US", "CU".

The membership question behaves in a similar way. With the same data, getCountryCodes().contains("cu") is false, because string comparison is exact. isCountrySupported("cu") is true, since both sides are compared trimmed and in upper case, while isCountrySupported("HT") is false because Haiti appears only among the suggestions. A device or address book may well hand over a code in lower case, so I want this answer not to depend on the caller normalising first.

The comparison form and the returned form need to be separate things. It would be simpler to upper-case everything and return sets of the result, but then "in" would leave the class as "IN", and a consumer that sends the chosen code back or looks it up in another structure keyed by the payload's spelling could miss. So I index each list by its comparison key and keep the original string as the value. Every code that comes out is one that country_codes holds, character for character.

A LinkedHashMap suits this index because order matters twice. Suggestions must keep the order in which they arrive, since that order is probably a ranking, and the remaining countries must keep the order of the full list. When a key turns up again, the first entry wins. I check containsKey before put instead of using putIfAbsent, because that Map method is missing on older Android versions and this class may well run there.

The key itself uses toUpperCase with Locale.US. The default locale would be a trap: under Turkish rules a lower-case "in" becomes a dotted capital I followed by N, which does not equal "IN", so India would silently fail to match on those devices. Null and blank entries have no key at all; countryKey returns null for them and the index skips them. Because null is never stored as a key, isCountrySupported(null) comes out false without a separate branch.

One alternative is to clean the lists in the setters. That would miss the ordinary path, because Moshi fills the annotated fields directly and not through setCountryCodes or setSuggestedCountries. It would also alter what the existing getters give back, and a consumer that relies on the raw content would see a difference. Leaving the two stored lists alone and deriving the answer on request avoids both problems.

Another alternative is to compute the merged list once and keep it in a field. The header comment promises that additions made through a returned list persist, so the underlying lists can change at any moment without the class noticing, and a stored result would go stale. A new field would also become part of what Moshi reads and writes unless it were marked transient. These lists are small, so building the index per call is cheap enough, and the answer always reflects the current content.

The results are therefore new lists each time. That differs from the existing getters, whose returned lists write through to the config, and a reader could easily assume the same here. I say so in the header comment and again on the methods, so nobody adds a country to a derived list and expects it to stick. It has a benefit too: a screen can sort or filter its copy freely without touching the config.

I split the result into suggested and other countries as well as offering the whole, because a picker may want a heading between the two groups, and recovering the boundary from a single list would mean repeating the matching outside. getSelectableCountries is simply the first part followed by the second. The parts cannot overlap, because a country goes into the other group only when its key is absent from the suggestions, and together they cover every distinct, non-blank code in the full list.

The edge cases follow from that. With no suggestions, the selectable list is the full list with repeats and blanks taken out. With an empty full list nothing is selectable, even if suggestions exist, which is also what the instance from getEmptyInstance yields, since the header comment says all its lists are empty. A missing list in the payload behaves the same way, as the index is built through the getters, which the header comment says never give null. isEmpty keeps its meaning and simply returns its flag.

A test should pin the mixed example above for all three lists and the support check, so that order, spelling, repeats and the dropped suggestion are covered together. Further cases should use a null and a blank entry, an empty full list with a suggestion present, and a Turkish default locale with "in" against "IN". It should also assert that getCountryCodes and getSuggestedCountries still return their content untouched after the new methods run, and that adding to a derived list leaves the next result unaffected.

@@ -2,7 +2,10 @@
  * Top-up configuration read by Moshi: available and suggested promos, recent top-ups and calls,
  * country code lists, a promo terms URL and a CVV flag. Each of the six list getters replaces a
  * null list with a new empty ArrayList and stores it, so callers never get null and additions
- * through the returned list persist. getEmptyInstance builds a default with all six lists empty,
+ * through the returned list persist. From the two country lists the class also works out which
+ * countries can be picked, suggested ones first; those results are new lists that are not stored,
+ * so changing them does not change the config.
+ * getEmptyInstance builds a default with all six lists empty,
  * CVV required and isEmpty set, so callers can tell it apart from a parsed config through
  * isEmpty().
  */
@@ -12,7 +15,10 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MobileTopUpConfig {
 
@@ -22,10 +28,18 @@
     private List<IMTUTransactionHistory> recentTopUps;
     @Json(name = "recent_calls")
     private List<IMTURecentCall> recentCalls;
+    /**
+     * Every country that can be topped up, kept exactly as received. Its spelling of a code is the
+     * one the selectable country lists return.
+     */
     @Json(name = "country_codes")
     private List<String> countryCodes;
     @Json(name = "suggested_promos")
     private List<IMTUPromo> suggestedPromos;
+    /**
+     * Countries to put first, kept exactly as received. May repeat a country or name one that is
+     * missing from countryCodes.
+     */
     @Json(name = "suggested_countries")
     private List<String> suggestedCountries;
     @Json(name = "promo_terms_content_url")
@@ -87,6 +101,14 @@
         this.countryCodes = countryCodes;
     }
 
+    /**
+     * Tells whether the country is among the country codes, ignoring case and surrounding spaces.
+     * A null or blank code is never supported.
+     */
+    public boolean isCountrySupported(String countryCode) {
+        return indexCountryCodes(getCountryCodes()).containsKey(countryKey(countryCode));
+    }
+
     public List<IMTUPromo> getAvailablePromos() {
         if (availablePromos == null) {
             availablePromos = new ArrayList<>();
@@ -120,6 +142,41 @@
         this.suggestedCountries = suggestedCountries;
     }
 
+    /**
+     * The suggested countries that are also supported, each once and in the suggested order.
+     * Returns a new list on every call.
+     */
+    public List<String> getSelectableSuggestedCountries() {
+        Map<String, String> supported = indexCountryCodes(getCountryCodes());
+        List<String> selectable = new ArrayList<>();
+        for (String key : indexCountryCodes(getSuggestedCountries()).keySet()) {
+            String countryCode = supported.get(key);
+            if (countryCode != null) {
+                selectable.add(countryCode);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The supported countries that are not suggested, each once and in the order of the country
+     * codes. Returns a new list on every call.
+     */
+    public List<String> getOtherCountries() {
+        Map<String, String> others = indexCountryCodes(getCountryCodes());
+        others.keySet().removeAll(indexCountryCodes(getSuggestedCountries()).keySet());
+        return new ArrayList<>(others.values());
+    }
+
+    /**
+     * Every supported country once, the suggested ones first. Returns a new list on every call.
+     */
+    public List<String> getSelectableCountries() {
+        List<String> selectable = getSelectableSuggestedCountries();
+        selectable.addAll(getOtherCountries());
+        return selectable;
+    }
+
     public String getPromoTermsContentUrl() {
         return promoTermsContentUrl;
     }
@@ -144,4 +201,30 @@
         return isEmpty;
     }
 
+    /**
+     * Maps the comparison key of each code to the code as it was received, in list order. The
+     * first of several equal codes wins; null and blank entries are skipped.
+     */
+    private static Map<String, String> indexCountryCodes(List<String> codes) {
+        Map<String, String> index = new LinkedHashMap<>();
+        for (String code : codes) {
+            String key = countryKey(code);
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, code);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The form in which codes are compared, or null if there is no code. The fixed locale keeps
+     * the result independent of the device language.
+     */
+    private static String countryKey(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
 }
